On the credit ranking page, pull-to-refresh only updates the list. The member's own score in the head stays as it was when the page opened, so it can contradict the fresh ranking below it. The spinner also disappears before anything has been reloaded. A pull should bring the whole page up to date, and the spinner should stay until that has finished, whether it succeeds or fails.

After the super call, the refresh handler calls finishRefreshing first and then loadRank, and nothing else. The file comment says that the head shows the member's own score and place, and that the member info comes from loadMember, which onRefresh never calls. The member field therefore keeps its first value however often the user pulls. Suppose the page opens when the member has 5 credits, and the member then earns 3 more. After a pull, the ranking comes from a new answer that counts 8, while member still holds the 5, and the head probably still shows 5. If loadMember failed when the page opened, its error callback does nothing, so a pull cannot fill the head either.

The direct remedy is to run both requests on a pull. Reading the score from the member's own ranking row might save a request, but I would have to check that the row carries a matching score, and a member who is absent from the list would still get a stale value. The member info is already the source for the head, so I fetch it again.

With two requests, closing the spinner at once is even more misleading, because the head and the list can change at different moments. I give loadMember and loadRank an onDone callback that defaults to an empty lambda, so calls without an argument behave as before. Each pull holds its own count, starting at 2, and finishRefreshing runs when the count reaches 0. If the ranking answers first, the count goes to 1 and the spinner stays; the member answer takes it to 0 and closes it. Today the spinner closes before either value could arrive. A counter in a fragment field would be shared by every pull, so a local one is cleaner.

Every way out of both listeners has to report back, or the spinner would hang. In loadRank that means a 200 answer, any other code and the error callback; in loadMember it means success and error. The existing toasts stay, and a failed member request stays silent, which leaves the old score in place. The listeners already touch views directly, so the callbacks probably arrive on the main thread and a plain Int is enough. One more case matters once loadMember can run again: an answer without data would set member to null and discard good info. I only assign when data is present, so a member loaded earlier survives such an answer, and on a first load member simply stays null.

A test should open the page with a score of 5, make the member request return 8, pull, and expect 8 in the head. It should also deliver the two answers in both orders and check that the spinner closes only after the second, including when either request fails or the ranking returns a code other than 200. PreRankingActivity only builds the two pages through newInstance, which keeps its signature.

@@ -3,7 +3,7 @@
  * by the rankType argument. The head shows the member's own score and place. Two requests run at
  * the start: loadMember fetches the member's organization info and loadRank fetches the ranking.
  * Each answer calls showMine, which needs both, so the head fills in when the second answer
- * arrives. A refresh reloads only the ranking.
+ * arrives. A refresh runs both requests again, and its spinner closes once both have ended.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -79,10 +79,17 @@
             refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // The spinner is closed at once; the list changes only when loadRank's answer
-                    // comes.
-                    refreshLayout?.finishRefreshing()
-                    loadRank()
+                    // The head and the list come from different requests, so the spinner stays
+                    // until both have ended, whether they succeed or fail.
+                    var pending = 2
+                    val onDone: () -> Unit = {
+                        pending--
+                        if (pending == 0) {
+                            refreshLayout?.finishRefreshing()
+                        }
+                    }
+                    loadMember(onDone)
+                    loadRank(onDone)
                 }
             })
         }
@@ -90,19 +97,24 @@
         loadRank()
     }
 
-    private fun loadMember() {
+    /** Fetches the member info; onDone runs once the request has ended, also after a failure. */
+    private fun loadMember(onDone: () -> Unit = {}) {
         ApiManagerHelper.getInstance().myOrganizationInfo(organizationId, object : HttpListener<MemberInfoResponse> {
             override fun success(ob: MemberInfoResponse) {
-                member = ob.data
+                // An answer without data keeps the member info of an earlier load.
+                ob.data?.let { member = it }
                 showMine()
+                onDone()
             }
 
             override fun error(e: Throwable) {
+                onDone()
             }
         })
     }
 
-    private fun loadRank() {
+    /** Fetches the ranking; onDone runs once the request has ended, also after a failure. */
+    private fun loadRank(onDone: () -> Unit = {}) {
         val listener = object : HttpListener<MemberScoreRankResponse> {
             override fun success(ob: MemberScoreRankResponse) {
                 if (ob.code == 200) {
@@ -117,10 +129,12 @@
                     // message.
                     context?.let { MToast.show(it, ob.message) }
                 }
+                onDone()
             }
 
             override fun error(e: Throwable) {
                 context?.let { MToast.show(it, e.toString()) }
+                onDone()
             }
         }
         // Both endpoints take the same listener, so the two kinds differ only in which list comes
